Both link actions built with this opener behave identically today: kind 0 and kind 1 each fire a plain VIEW Intent, so whichever browser is the default silently takes the link. The second action should let the user choose which app opens the address each time. The first action should keep opening it directly as now. Then someone with several browsers can send a page to a different one.

Right now `invoke` switches on `kind`, but the `case 0` and `default` branches are copies of each other. Each one reads the current address from the WebView held in `webViewState`, falls back to the `url` field when that is null or reading throws, and calls `host.startActivity(new Intent("android.intent.action.VIEW", uri))`. The header comment even says "Kind 0 and every other kind run the same steps." The row content builds one opener with kind 0 and one with kind 1, so two separate actions exist but lead to the same behaviour. The second one adds nothing. Once a default browser is set, the user has no way to pick another app.

I plan to leave kind 0 exactly as it is and change only what the `default` branch hands to `startActivity`. It will build the same VIEW Intent for `uri3` and wrap it in `Intent.createChooser(view, null)`. The system then always shows its picker, even when a default handler exists. I considered adding a flag to the Intent or querying the package manager for handlers and building my own list. `createChooser` needs neither. It uses only the `Intent` class the file already imports, and it leaves the address-resolution steps untouched. The null title is allowed and lets the platform supply its own heading, so I don't introduce a new user-facing string that would need translating.

The reading and parsing tries stay as they are, so fallback behaviour is identical for both kinds. The `ActivityNotFoundException` catch stays around the chooser start. With a chooser, the case where no app handles the address usually becomes an empty picker instead of an exception. The catch costs nothing and still covers an unusual device where the chooser activity itself cannot start. The Context is still used as given, as in the `case 0` branch. Callers construct the opener the same way, so nothing outside this class changes. The header comment has to change, because the claim that every kind runs the same steps becomes false. I'll rewrite it to say what each kind now does.

Take a kind 1 opener whose WebView is null and whose `url` field holds some address u. Today `uri3` becomes `Uri.parse(u)`, and the started Intent has action VIEW and data u, so the default browser opens it directly. With the new lines, `uri3` is the same, but the started Intent has action `android.intent.action.CHOOSER`. Its `Intent.EXTRA_INTENT` extra holds the VIEW Intent with data u, and the user sees the picker. For a kind 0 opener with the same state, both before and after, the started Intent is VIEW with data u.

A test should capture the Intent passed to `startActivity` for both kinds. For kind 0 it should assert a VIEW action and the expected data. For kind 1 it should assert the chooser action, and that the wrapped Intent carries VIEW and the WebView's current address when one is present, or the `url` field otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a VIEW Intent for one address and starts it from the stored Context, returning Unit on
  * every path. Reading, parsing and starting each sit in their own try, so a failure in one step
- * ends the call quietly rather than propagating. Kind 0 and every other kind run the same steps.
+ * ends the call quietly rather than propagating. Kind 0 hands the Intent straight to the system,
+ * so a default handler opens it directly; every other kind resolves the address the same way but
+ * wraps the Intent in the system chooser, so the user picks the app each time.
  */
 package app.chat.web;
 
@@ -91,7 +93,10 @@
                     return Unit.INSTANCE;
                 }
                 try {
-                    host.startActivity(new Intent("android.intent.action.VIEW", uri3));
+                    // Other kinds ask the user which app should open the address, even when a
+                    // default is set; a null title lets the system use its own heading.
+                    Intent view = new Intent("android.intent.action.VIEW", uri3);
+                    host.startActivity(Intent.createChooser(view, null));
                 } catch (ActivityNotFoundException ignored) {
                 }
                 return Unit.INSTANCE;
